Tapping "submit" twice in quick succession stacks two confirmation dialogs. Each one can be confirmed, so the same remittance details can be sent to the presenter twice. A double tap on the confirm button can also fire twice before the dialog closes. Only one confirmation dialog should be open at a time, and each dialog should submit at most once, so the agent verification request is not duplicated.

When `submitButton` passes the emptiness check, it calls `dialogWindow`. Every call inflates `dialog_approve_remit`, builds a new `AlertDialog` and shows it. Nothing remembers an earlier dialog, so a second tap on the submit button lands before the first dialog covers the screen and opens a second one on top of it. Inside each dialog, the `nowApprove` listener shows the wait dialog, calls `presenter.requestData(null)` and then cancels the dialog. Nothing stops that listener from running twice if the confirm text is tapped twice before the dismissal takes effect.

Here is an example. A user fills in all four fields and taps submit twice. Today that gives two stacked dialogs. Confirming the top one sends one request and closes it. The second dialog is still there, and confirming it sends a second request. Each success calls `requestSuccess`, which starts `BackfillActivity` again. With the fix, the second tap finds the first dialog still showing and returns at once, so exactly one dialog and one request exist.

I keep the confirmation dialog in a field, `confirmDialog`. At the top of `dialogWindow` I return early if it is non-null and `isShowing()`. `AlertDialog.show()` marks the dialog as showing synchronously, so the check already works for a second tap queued right behind the first. Once the dialog is cancelled, by the "wait" option or by confirming, `isShowing()` is false again. That matters after a failure: `requestFailure` only shows a toast, and the user must still be able to reopen the dialog and retry.

For the confirm button, I disable `nowApprove` on its first click and ignore the click if it is already disabled. A disabled view no longer turns touches into clicks, and the explicit `isEnabled()` check covers a click that is already queued. Each new dialog inflates a fresh `nowApprove`, so a retry after failure starts enabled.

I considered disabling the activity's submit button instead. However, it is bound only through the click binding, so I would need to re-enable it on every path that closes the dialog, including back-press cancellation now that `setCancelable(true)` is set. Checking whether the dialog is showing covers all of those paths without extra listeners. The remembered dialog is assigned before `show()`, so the field always points at the most recent one.

A test should pin down three things. Two calls to `submitButton` with valid fields leave exactly one dialog showing. Tapping `nowApprove` twice calls `requestData` once. After cancelling with `waitHint`, a further submit opens a new dialog. The empty-field toast and the dialog's text, size and background stay as they are.

@@ -32,6 +32,11 @@
 
 public class RemitActivity extends BaseActivity implements RemitContract.View {
     private RemitPresenter presenter;
+    /**
+     * The confirmation dialog currently shown, kept so that repeated taps on submit do not stack
+     * several dialogs that could each send a request.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.publicTitle)
     TextView publicTitle;
     @BindView(R.id.remitCompanyName)
@@ -83,10 +88,16 @@
     }
 
     private void dialogWindow(){
+        // A second tap on submit while the dialog is still open is ignored; once it is cancelled,
+        // a new one may be opened again, for example to retry after a failure.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         View view=LayoutInflater.from(this).inflate(R.layout.dialog_approve_remit, null, false);
         AlertDialog dialog=new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
+        confirmDialog = dialog;
         TextView nowApprove = view.findViewById(R.id.nowApprove);
         TextView waitHint=view.findViewById(R.id.waitHint);
         TextView companyNumberTextView = view.findViewById(R.id.companyNumberTextView);
@@ -104,6 +115,11 @@
         nowApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before the dialog is gone; only the first submits.
+                if (!nowApprove.isEnabled()){
+                    return;
+                }
+                nowApprove.setEnabled(false);
                 WaitDialog.show(RemitActivity.this, "请稍候...");
                 presenter.requestData(null);
                 // Cancelling here closes only the confirmation dialog, not the separate wait
